The about screen only shows a translated page when the device locale matches one exact language-and-country pair. A German speaker in Austria or Switzerland, a French speaker in Belgium or Canada, or a Russian speaker in Kazakhstan gets the English page, even though a German, French or Russian page is bundled. A locale with no country set also falls back to English. The Arabic check has the opposite flaw: it matches any tag that merely contains "ar". The page should follow the user's language, whatever their country, and fall back to English only when no translation exists.

Today onCreate builds a tag with getLocaleLanguage, which formats the default locale as "%s-%s" from getLanguage() and getCountry(). It then runs a chain of comparisons against that tag. Every branch except the first uses equals against a full pair: "cs-CZ", "de-DE", "en-US", "nl-NL", "ru-RU", "uk-UA", "pl-PL", "kk-KZ" and "fr-FR". The comment in the final else already admits the consequence: tags such as "de-AT" or "en-GB" reach the English fallback.

For en-GB that fallback is harmless, because it is the English page anyway. For the other languages it is a real gap. The translations are written per language, not per country. Nothing in the German page is specific to Germany. Yet a user whose locale is de_AT or de_CH is shown English. The same happens for fr_BE, fr_CA, fr_CH, ru_KZ, ru_BY, ru_UA and nl_BE. Each of them has a matching page sitting in the assets.

The tag format creates a second case. When the locale carries no country, getLocaleLanguage returns something like "de-" with a trailing hyphen, and none of the equals checks can match. So a plain "de" locale also lands on English.

The Arabic branch is the only one that tries to be lenient, and it does so with contains("ar") on the whole tag. That does catch "ar-EG" and "ar-SA". It is also looser than intended: any language code that merely has "ar" inside it is taken for Arabic. A three-letter code beginning with "ar" is one example. Country codes are upper case, so "es-AR" does not match. Only the language half can trigger a false hit. So the rule for Arabic is inconsistent with every other branch, in the opposite direction.

The cause is the same in both places. The selection compares against a combined tag when the only part that decides the page is the language. I want one rule for all branches: take the language code of the default locale and compare it with equals against the two-letter code each page is written for.

I keep getLocaleLanguage as it is. It still serves the log line, where seeing the full "language-country" tag is useful when looking at what a device reports. Its doc comment about the trailing hyphen stays accurate. Next to it I add a small private getLanguageCode that returns Locale.getDefault().getLanguage() and nothing else. The selection variable language is then filled from that method, and the Log.d call is given getLocaleLanguage() directly. The log output therefore does not change.

I considered stripping the country from the existing tag, by splitting on the hyphen or checking startsWith("de-"). Both are roundabout. The tag is built from getLanguage() in the first place, so reading getLanguage() directly is simpler. startsWith would also still miss nothing by accident only because of the hyphen, which is fragile. Rewriting the chain as a lookup table would be tidier, but it touches far more than the bug requires. The chain, its order and its comments can stay as they are, with only the compared strings changed.

Concretely, the conditions become equals("ar"), equals("cs"), equals("de"), equals("en"), equals("nl"), equals("ru"), equals("uk"), equals("pl"), equals("kk") and equals("fr"). Each branch still loads the same asset file as before. The explicit "en" branch loads the same page as the fallback. I keep it so the chain reads the same and the English page stays a named choice rather than only a default. The comment above the Arabic branch explains why contains was used. It becomes false, so I replace it with one that states the new rule: the page is chosen by language code alone, so every country variant of a language loads that language's page. The comment in the else must change too. Its claim that "de-AT" reaches English would be wrong. It will say that languages without a translated page, and a locale with no language set, fall back to English.

Two examples. With the default locale de_AT, the current code builds "de-AT". That fails every equals and does not contain "ar", so the English page loads. With the new lines, getLanguageCode gives "de", the German branch matches, and about_Deutsch.html loads. With ar_EG, the current code builds "ar-EG", contains("ar") is true, and the Arabic page loads. The new code gets "ar", equals("ar") is true, and the same Arabic page loads. Arabic behaviour is unchanged for real Arabic locales, and only the accidental substring matches go away.

Some edge cases matter. ru_UA now loads the Russian page and uk_UA the Ukrainian one. Previously ru_UA got English. I think following the language is clearly right here, because the user chose Russian. kk_KZ still gets Kazakh, while ru_KZ now gets Russian instead of English. en_GB still gets English, through the "en" branch now rather than the fallback. An empty language code matches nothing and falls through to English, as before. Java's Locale keeps some legacy language codes, such as "iw" for Hebrew, but none of the pages here are affected. All ten codes in the chain are current two-letter codes.

Nothing outside this screen has to change. AcMain only opens the activity through an Intent, and it never depends on which page loads. The test in MainMenuTest collects the set of pages the WebView can load for this activity. That set is the same ten asset names, including about_en.html, so its expectation still holds. The JavaScript and zoom settings are untouched, and they are still applied before loadUrl.

A test for this should pin the country-independence directly by setting the default locale and checking the loaded URL. de_AT and plain de should both give about_Deutsch.html. fr_CA should give about_France.html. ru_KZ should give about_Russian.html while kk_KZ still gives about_Kazakh.html. ar_EG should give about_Arabic.html. en_GB and a language without a page, such as ja_JP, should give about_en.html. A language code that only contains "ar" should also give English rather than the Arabic page. That last case guards against the substring matching coming back.

@@ -32,6 +32,15 @@
 		return String.format("%s-%s", l.getLanguage(), l.getCountry());
 	}
 	
+	/**
+	 * Returns only the language part of the default locale, so "de-DE", "de-AT" and a bare "de"
+	 * all give "de"; the about pages are translated per language, not per country.
+	 */
+	private String getLanguageCode()
+	{
+		return Locale.getDefault().getLanguage();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -61,63 +70,63 @@
       	webView.getSettings().setJavaScriptEnabled(true);  
       	webView.getSettings().setSupportZoom(true);  
       	 
-      	String language = getLocaleLanguage();
-    	Log.d("Language", "语言 ："+language);
+      	String language = getLanguageCode();
+    	Log.d("Language", "语言 ："+getLocaleLanguage());
       	
-      	// This is checked with contains rather than equals, so any tag holding "ar", such as
-      	// "ar-EG", loads the Arabic page.
-      	if (language.contains("ar"))
+      	// Each page is chosen by the language code alone, so every country variant of a
+      	// language, such as "ar-EG" or "de-AT", loads the page for that language.
+      	if (language.equals("ar"))
       	{
       		webView.loadUrl("file:///android_asset/about_Arabic.html");
 		}
-      	else if(language.equals("cs-CZ"))
+      	else if(language.equals("cs"))
       	{
       		//捷克
       		webView.loadUrl("file:///android_asset/about_Czech.html");
 		}
-      	else if(language.equals("de-DE"))
+      	else if(language.equals("de"))
       	{
       		//德国
       		webView.loadUrl("file:///android_asset/about_Deutsch.html");
 		}
-      	else if(language.equals("en-US"))
+      	else if(language.equals("en"))
       	{
       		webView.loadUrl("file:///android_asset/about_en.html");
 		}
-      	else if(language.equals("nl-NL"))
+      	else if(language.equals("nl"))
       	{
       		//荷兰
       		webView.loadUrl("file:///android_asset/about_Netherlans.html");
 		}
-      	else if(language.equals("ru-RU"))
+      	else if(language.equals("ru"))
       	{
       		//俄语
       		webView.loadUrl("file:///android_asset/about_Russian.html");
 		}
-      	else if(language.equals("uk-UA"))
+      	else if(language.equals("uk"))
       	{
       		//乌克兰文
       		webView.loadUrl("file:///android_asset/about_Ukranian.html");
 		}
-    	else if(language.equals("pl-PL"))
+    	else if(language.equals("pl"))
     	{
     		//波兰文
       		webView.loadUrl("file:///android_asset/about_Poland.html");
 		}   	
-    	else if(language.equals("kk-KZ"))
+    	else if(language.equals("kk"))
     	{
     		//哈萨克斯坦
     		webView.loadUrl("file:///android_asset/about_Kazakh.html");
 		}
-    	else if(language.equals("fr-FR"))
+    	else if(language.equals("fr"))
     	{
     		//法国
     		webView.loadUrl("file:///android_asset/about_France.html");
 		}
       	else
       	{
-      		// The other branches need both language and country to match, so tags such as "de-AT"
-      		// or "en-GB" reach this English fallback.
+      		// Languages without a translated page, and a locale with no language set, reach this
+      		// English fallback.
       		webView.loadUrl("file:///android_asset/about_en.html");
 		}
 
